The query screen's tests leave three parts of a range query unchecked. Nothing shows that a query refuses to run when only the end date is picked; only the start-only case is covered. Nothing shows that the chart reflects the new range's summary: the range query is answered with the same summary as the first load, so an unchanged chart would go unnoticed. And nothing shows that later pages of a range query stay within that range. I want each of these behaviours pinned down so that a regression in any of them fails a test.

The test class drives the query screen through a fake server. Each endpoint name maps to a canned answer in the `answers` map, and `lastBody` and `requestCount` let a test see what was sent. The header comment describes the intended behaviour. A query needs both dates. A new query restarts the list at page one with only its own rows. The tests confirm some of that today, but the range query is checked only along one narrow path.

The first gap is in `queryNeedsBothDatesAndSendsThem`. It picks only the start date, clicks `rl_right`, and expects the toast "请选择查询时间段" and a `SelDateFlagWd` count of 1. The opposite case, where only the end date is picked, is never tried. A check written as "start is empty" rather than "either is empty" would pass every current test. So I want a separate test that launches the same way, picks only `tv_etime`, and expects the same toast with the request count still at 1.

That new test needs the same setup as the existing one. The launch summary is refused with "查询失败", and the test waits for that toast, so the request sent on launch is finished before any date is picked. Without that wait, a late answer could overwrite the toast the test wants to read. I am moving those three lines and their comment into a small `launchRefused` helper and calling it from both tests. Copying them would let the two setups drift apart. The existing test keeps every one of its assertions; only its opening lines become a single call.

The second gap is the chart after a range query. `newQueryListsOnlyItsRangeFromPageOne` runs `firstPage()`, which answers `SelDateFlagWd` with `SUMMARY`: total 30 and flagtota 4. It then picks a range and clicks `rl_right`, but only swaps the `selDateFlagInfo` answer for rows prefixed "r". The summary answer stays `SUMMARY`. So if the screen redrew the chart after the query, it would show 30 and 4. If it never touched the chart, it would also show 30 and 4. No assertion could tell those apart, and the test makes none.

To fix that, I am adding a second summary constant, `RANGE_SUMMARY`, with total 12 and flagtota 1. Those values cannot come from the first load. Concretely, under the present setup `value(0)` after the query reads 30 whether or not the chart was refreshed. With the new answer, a refreshed chart reads 12 at index 0 and 1 at index 1. A stale chart still reads 30 and 4, and the test fails.

The chart test waits with `waitFor(() -> value(0) == 12f)` rather than asserting right away. The existing range test only waits until `requestCount("selDateFlagInfo") == 2` and then for the page. Nothing guarantees that the summary response has been applied by then, because the two endpoints are answered independently. After the wait, it checks the entry count is still 2 and `value(1)` is 1 with a zero delta, matching how the first-load test compares floats. It also checks, with the existing `sent` helper, that the summary request carried `uid=7`, `stime=2020-04-01` and `etime=2020-04-09`. `queryNeedsBothDatesAndSendsThem` already checks that body, but only on a screen whose launch summary was refused; here it is checked on a screen that had a full first load.

The third gap is paging after a range query. `firstLoadFillsChartAndPagesList` scrolls the footer at position 20 into view and expects `pageCurrent=2` with `pageSize=20`, but on the unbounded first load. The range test checks only `pageCurrent=1` with the two dates. If the screen built later page requests from the launch-time empty range, the footer of a range query would send `stime=` and `etime=`. That would mix unbounded rows into the range's list, and no test would notice. This is the kind of bug a screen like this gets when the query parameters live in one field and the paging state in another.

The new paging test runs the range query, scrolls to position 20, and waits for `page(40)`. It then checks that the last `selDateFlagInfo` body has `stime=2020-04-01`, `etime=2020-04-09`, `pageCurrent=2` and `pageSize=20`. The answer is still `rows("r")`, so position 20 reads "r0" in `tv_date`. Because `tv_num` is the 1-based position, it reads "21". That also confirms the second page was appended after the range's own first page.

All three range tests share the same lead-in: first page, pick the 1st, pick the 9th, set answers, click, wait for the second list request, wait for 20 rows. Writing that out three times would bury what each test is about. So I am adding a `rangeQuery` helper that does it once. It puts `RANGE_SUMMARY` and `rows("r")` into `answers` before the click, so both responses to the query come from the range's data.

An alternative would be to keep the single range test and add the chart and paging checks to it. I prefer separate tests. A failure then names the broken behaviour: list replacement, chart refresh, or range kept while paging. The existing test has a clear comment about the "r" prefix proving the list was replaced, and piling paging onto it would blur that.

`newQueryListsOnlyItsRangeFromPageOne` keeps its assertions: row 0 reads "r0" with number 1, and the last list body has the dates and `pageCurrent=1`. It now just starts from `rangeQuery()`. One side effect is that its summary answer becomes `RANGE_SUMMARY` instead of `SUMMARY`. It never looked at the chart, so nothing it checks depends on that.

For edge cases, the helper picks dates with `pick`, which is declared further down the class; Java does not mind the order. `rangeQuery` declares `throws Exception` because `firstPage` and `waitFor` do. Calling `rangeQuery` means `SelDateFlagWd` has been requested twice, once on launch and once for the query, so `sent` reads the query's body rather than the launch one. In the end-only test, the toast before the click is "查询失败" from launch. That differs from "请选择查询时间段", so reading the latest toast after the click shows a new toast appeared. Counting `SelDateFlagWd` requests shows nothing was sent.

I am also updating the header comment so it stays true. It should say the date check applies whichever date is missing, and that a new query refreshes the chart from its own summary and keeps its range on every later page. The comment on the refused launch moves into `launchRefused` with the lines it explains. No production code is touched, and no existing check is loosened or dropped.

@@ -2,8 +2,9 @@
  * Tests the query screen. It loads a summary from SelDateFlagWd into a two-entry chart and pages
  * rows from selDateFlagInfo into a RecyclerView with a load-more footer. Pages hold 20 rows, so
  * the adapter count is the row count plus one footer, and bringing the footer into view requests
- * the next page. Dates are picked through DatePickerDialogs, and a query needs both of them. A new
- * query restarts the list at page one with only its own rows, and request bodies are compared as
+ * the next page. Dates are picked through DatePickerDialogs, and a query needs both of them, whichever
+ * one is missing. A new query refreshes the chart from its own summary, restarts the list at page one
+ * with only its own rows and keeps its range on every later page. Request bodies are compared as
  * sets of form pairs.
  */
 package com.android.jcj.pigcheck.query;
@@ -29,6 +30,11 @@
      * A summary with total 30 and flagtota 4, which become the chart's two entries in that order.
      */
     private static final String SUMMARY = ok("[{\"total\":30,\"flagtota\":4}]");
+    /**
+     * The summary answered for a picked range, with values that differ from SUMMARY so that a
+     * chart still showing the first load can be told apart.
+     */
+    private static final String RANGE_SUMMARY = ok("[{\"total\":12,\"flagtota\":1}]");
     private StatisActivity a;
 
     /**
@@ -74,6 +80,31 @@
         answers.put("SelDateFlagWd", SUMMARY);
         answers.put("selDateFlagInfo", rows("d"));
         a = launch(StatisActivity.class);
+        page(20);
+    }
+
+    /**
+     * The query sent on launch is refused, and the toast shows it has completed before any dates
+     * are picked.
+     */
+    private void launchRefused() throws Exception {
+        answers.put("SelDateFlagWd", refused("查询失败"));
+        a = launch(StatisActivity.class);
+        waitFor(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Picks 2020-04-01 to 2020-04-09 after the first page, answers the range with RANGE_SUMMARY
+     * and rows prefixed r, runs the query and waits for its first page.
+     */
+    private void rangeQuery() throws Exception {
+        firstPage();
+        pick(R.id.tv_stime, 1);
+        pick(R.id.tv_etime, 9);
+        answers.put("SelDateFlagWd", RANGE_SUMMARY);
+        answers.put("selDateFlagInfo", rows("r"));
+        a.findViewById(R.id.rl_right).performClick();
+        waitFor(() -> requestCount("selDateFlagInfo") == 2);
         page(20);
     }
 
@@ -127,11 +158,7 @@
 
     @Test
     public void queryNeedsBothDatesAndSendsThem() throws Exception {
-        // The query sent on launch is refused, and the toast shows it has completed before any
-        // dates are picked.
-        answers.put("SelDateFlagWd", refused("查询失败"));
-        a = launch(StatisActivity.class);
-        waitFor(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
+        launchRefused();
         pick(R.id.tv_stime, 1);
         assertEquals("2020-04-01", a.tvStart.getText().toString());
         // rl_right runs the query; with only the start date set, it shows a toast and sends
@@ -147,18 +174,46 @@
     }
 
     @Test
+    public void queryWithOnlyEndDateIsRefused() throws Exception {
+        launchRefused();
+        pick(R.id.tv_etime, 9);
+        assertEquals("2020-04-09", a.tvEnd.getText().toString());
+        // The start date is still unpicked, so rl_right shows the same toast as with only the
+        // start date and sends nothing.
+        a.findViewById(R.id.rl_right).performClick();
+        assertEquals("请选择查询时间段", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requestCount("SelDateFlagWd"));
+    }
+
+    @Test
     public void newQueryListsOnlyItsRangeFromPageOne() throws Exception {
-        firstPage();
-        pick(R.id.tv_stime, 1);
-        pick(R.id.tv_etime, 9);
         // New rows are prefixed r, so row 0 reading r0 with number 1 shows the list was replaced
         // rather than appended to.
-        answers.put("selDateFlagInfo", rows("r"));
-        a.findViewById(R.id.rl_right).performClick();
-        waitFor(() -> requestCount("selDateFlagInfo") == 2);
-        page(20);
+        rangeQuery();
         assertEquals("r0", row(0, R.id.tv_date));
         assertEquals("1", row(0, R.id.tv_num));
         sent("selDateFlagInfo", "stime=2020-04-01", "etime=2020-04-09", "pageCurrent=1");
     }
+
+    @Test
+    public void newQueryRefreshesChartFromItsSummary() throws Exception {
+        rangeQuery();
+        sent("SelDateFlagWd", "uid=7", "stime=2020-04-01", "etime=2020-04-09");
+        // 12 and 1 can only come from RANGE_SUMMARY, so the chart no longer shows 30 and 4.
+        waitFor(() -> value(0) == 12f);
+        assertEquals(2, a.chart.getData().getDataSet().getEntryCount());
+        assertEquals(1f, value(1), 0);
+    }
+
+    @Test
+    public void pagesAfterNewQueryKeepItsRange() throws Exception {
+        rangeQuery();
+        // The footer after the range's first page asks for page 2 of the same range, not of the
+        // unbounded first load.
+        a.recyclerView.scrollToPosition(20);
+        page(40);
+        sent("selDateFlagInfo", "stime=2020-04-01", "etime=2020-04-09", "pageCurrent=2", "pageSize=20");
+        assertEquals("r0", row(20, R.id.tv_date));
+        assertEquals("21", row(20, R.id.tv_num));
+    }
 }
